After a reconnectable PubNub error, the service always waits the same two seconds before it reconnects. During a long outage it therefore keeps retrying at that pace, which wastes battery and radio time.

Repeated reconnect attempts that never reach a connection should be spaced progressively further apart, up to about a minute. Coming back to the foreground should still reconnect after two seconds, and a successful connection should restore the short wait. A reconnect that is still waiting should be dropped when the client connects, when the process stops, or on tearDown.

Today reconnectToPubNub launches a job that always calls delay(2000L), then emits Reconnecting and carries on with the reconnect. The status listener calls the same function for every PubNubException.ReconnectablePubNubException. Nothing records whether the previous attempt led anywhere, so a client that fails, reconnects and fails again repeats that cycle with the same two-second pause for as long as the outage lasts. On a phone without usable network this is steady work with little chance of success.

I want the wait to depend on how many attempts have been made since the connection was last good. A counter, reconnectAttempts, does that, and the wait becomes 2000L shl reconnectAttempts.coerceAtMost(5). That gives 2000, 4000, 8000, 16000, 32000 and then 64000 milliseconds for every later attempt. Capping the shift rather than the product also means that a large counter cannot overflow the Long. I considered storing the next delay itself, but a count is easier to reset and keeps the arithmetic in one place.

Take four errors in a connected session, each arriving one second after the previous reconnect attempt, with no connected status in between. Under the present code the waits are 2000, 2000, 2000 and 2000 milliseconds. With the counter they are 2000, 4000, 8000 and 16000. If the client connects after the third attempt, the counter returns to zero and the next error waits 2000 again. An isolated drop in a healthy session therefore recovers exactly as fast as it does now.

The counter should rise only when an attempt can really happen. The job may run while pubNub is null, and in that case there is no client to reconnect, so counting it would lengthen the first genuine wait for no reason. I therefore increment after the delay, only if pubNub is not null, and before the Reconnecting status is emitted. The increment then precedes the reconnect, so a fast connected callback resets the counter after it rather than before it. A start whose own attempt fails does count, so the first error after it waits 4000 milliseconds instead of 2000, which is what backing off should mean.

Longer waits make the existing guard a problem. reconnectToPubNub returns early while reconnectJob is not completed, so a process start during a 64-second wait would be swallowed and the user would look at a dead connection for up to a minute. ON_START therefore has to discard the waiting job and zero the counter before it requests its own reconnect. Calling cancel alone is not enough, because a cancelled job can still report isCompleted as false for a moment and the guard would then reject the new request. The reset must also set reconnectJob to null.

The same reset belongs in three other places. On ON_STOP the client is disconnected, yet a waiting job would reconnect it in the background; that gap is at most two seconds now but could reach 64. In tearDown the present code only sets reconnectJob to null, which leaves the coroutine running, so it can still emit Reconnecting after Disconnected or reach a client created later. When PNConnectedCategory or PNReconnectedCategory arrives, a pending reconnect has lost its purpose and would only disturb a working connection. One private function, resetReconnect, covers all four callers.

The listener, the lifecycle callbacks and the job probably run on different threads, so I mark the counter @Volatile. The increment is not atomic, but only one job is normally active, and a reset lost to it would merely leave the waits longer until the next reset. The counter has to be declared ahead of the init block, because adding the observer there can deliver ON_START during construction. The constructor keeps its parameters, so the factory that builds PubNubRealtimeService is unaffected.

A test with virtual time should pin the sequence of waits, the ceiling of 64000 milliseconds, and the return to 2000 after a connected status. It should also check that a start during a long wait yields a single reconnect two seconds later, and that a stop or tearDown during a wait yields no Reconnecting status at all. Which exceptions count as ReconnectablePubNubException still has to be checked when choosing the error for those cases.

@@ -127,6 +127,14 @@
     private var reconnectJob: Job? = null
 
     /**
+     * Reconnects attempted since the client last connected, or since the process last started or
+     * stopped; reconnectToPubNub derives its wait from it. It must be declared before the init
+     * block, because adding the observer there can already deliver ON_START.
+     */
+    @Volatile
+    private var reconnectAttempts: Int = 0
+
+    /**
      * Stays 0 unless the channel config supplies clientSubscriptionDelay; it is applied before
      * every subscribe call.
      */
@@ -148,13 +156,20 @@
     }
 
     /**
-     * Stopping only disconnects the client and keeps the subscription objects, so the reconnect on
-     * the next start can resume them; all other events are ignored.
+     * Stopping drops a waiting reconnect and disconnects the client, but keeps the subscription
+     * objects, so the reconnect on the next start can resume them. Starting replaces a waiting
+     * reconnect, so it never sits out a long wait; all other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> reconnectToPubNub()
-            Lifecycle.Event.ON_STOP -> disconnectPubNub()
+            Lifecycle.Event.ON_START -> {
+                resetReconnect()
+                reconnectToPubNub()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                resetReconnect()
+                disconnectPubNub()
+            }
             else -> {}
         }
     }
@@ -197,6 +212,13 @@
                                 internalStatusChannel.emit(it)
                             }
                         }
+                        // A working connection needs no waiting reconnect, and the next error
+                        // starts again from the shortest wait.
+                        if (status.category == PNStatusCategory.PNConnectedCategory ||
+                            status.category == PNStatusCategory.PNReconnectedCategory
+                        ) {
+                            resetReconnect()
+                        }
                         // Every category that maps to an exception is logged; only
                         // ReconnectablePubNubException values also schedule a reconnect.
                         toPubNubException(status = status.category)?.also {
@@ -236,7 +258,7 @@
                 RealtimeStatus.Disconnected(channels = setOf(INBOX, GLOBAL)),
             )
 
-            reconnectJob = null
+            resetReconnect()
         }
     }
 
@@ -293,16 +315,29 @@
     }
 
     /**
-     * Requests are coalesced while a job is pending. For example, a lifecycle start and a
-     * reconnectable error within the same 2-second wait lead to one Reconnecting status and one
-     * reconnect call.
+     * Drops a waiting reconnect and returns to the shortest wait. The job is also set to null,
+     * because a cancelled job may not be completed yet and would block the next request.
+     */
+    private fun resetReconnect() {
+        reconnectAttempts = 0
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Requests are coalesced while a job is pending. For example, two reconnectable errors within
+     * the same wait lead to one Reconnecting status and one reconnect call. The wait is 2 seconds
+     * at first and doubles with each attempt since the last reset, up to 64 seconds.
      */
     private fun reconnectToPubNub() {
         if (reconnectJob?.isCompleted == false) {
             return
         }
+        val reconnectDelayMs = 2000L shl reconnectAttempts.coerceAtMost(5)
         reconnectJob = coroutineScope.launch {
-            delay(2000L) // reconnect initiation delay.
+            delay(reconnectDelayMs) // reconnect initiation delay.
+            // Without a client the reconnect below does nothing, so it is not an attempt.
+            if (pubNub != null) reconnectAttempts++
             // GLOBAL is always listed, and INBOX only while the inbox flag is set. With no inbox
             // collector, the status is Reconnecting({GLOBAL}).
             internalStatusChannel.emit(
